Category has a fixed set of instances with numeric codes, but nothing maps a code back to its instance. Code that reads a code from data must compare it against every named field by hand. A single lookup that returns the matching Category, or nothing for an unknown code, is wanted.

Today the class builds fourteen instances. Two come from field initializers and twelve from the static block, which ends with CATEGORY_90. Each instance exposes its code only through getSize and getHeight, both of which return the stored field times -1248543123. Going from instance to code is easy. Going from code to instance is not: a caller has to know every CATEGORY_ field name and test each one itself. Those names do not follow the code order (CATEGORY_80 holds 4, CATEGORY_82 holds 2), so such hand-written checks are easy to get wrong.

I plan a static lookup that scans a private array of all fourteen instances. It returns the one whose getSize() equals the requested value, or null if none does. Matching on getSize() instead of raw multiplication inside the lookup means the result always agrees with what callers already read from an instance, with no second constant to keep in step. I declare the array after the static block with its own initializer. Static initialization follows textual order, so by the time the array is built, CATEGORY_87 and CATEGORY_93 are set from their field initializers and the other twelve are set by the block. None of the entries is null. Keeping the array private stops outside code from swapping entries.

For example, calling the lookup with the value CATEGORY_82.getSize() returns CATEGORY_82. That value is probably 2, the constructor argument. A value no instance reports, such as one past the largest, returns null instead of throwing. Callers can then treat unknown codes from data as absent. The codes are distinct, so the first match found while scanning is the only one. Nothing existing changes: fields, accessors, applyCameraState and disabledHook behave as before, and no current caller depends on the new members.

A test should check that every one of the fourteen instances round-trips through the lookup to itself. It should also check that a value no instance reports gives null.

@@ -45,6 +45,12 @@
         CATEGORY_90 = new Category(13);
     }
 
+    // Every instance in code order. Declared after the static block so all entries are already set.
+    private static final Category[] ALL = {
+        CATEGORY_87, CATEGORY_93, CATEGORY_82, CATEGORY_83, CATEGORY_80, CATEGORY_85, CATEGORY_84,
+        CATEGORY_81, CATEGORY_88, CATEGORY_89, CATEGORY_92, CATEGORY_91, CATEGORY_86, CATEGORY_90
+    };
+
     Category(int code) {
         this.code = -1433601179 * code;
     }
@@ -57,6 +63,17 @@
     @Override
     public int getSize() {
         return -1248543123 * code;
+    }
+
+    /**
+     * Returns the instance whose getSize() equals the given value, or null when no instance has it.
+     */
+    public static Category forCode(int value) {
+        for (Category category : ALL) {
+            if (category.getSize() == value)
+                return category;
+        }
+        return null;
     }
 
     public static void applyCameraState(ObjectDefinition block, int activeCount, int sharedCounter, int dummy) {
